The update prompt that appears when remote config names a newer version code has only an "Update" button. Users who cannot or do not want to update now can only back out of it, and the same prompt returns every time the main screen is created. There is no way to say "not now" or "not this version". The prompt should also offer postponing it for a day and skipping the offered version, and it should come back for a newer release. It should stay quiet while either choice applies, so people who decline are not nagged repeatedly.

Today checkCurrentVersion reads "latest_app_version_code" from remote config and parses it with Integer.parseInt. It compares the result with the installed versionCode. If the remote value is greater, it builds an AlertDialog with the new-version title and description and a single positive button. That button opens the store page through the market scheme. Nothing else is recorded. The file header says this happens on the first resume, so each new activity instance can raise the same prompt again. The only other way to close the dialog is back or an outside tap, and neither leaves a trace.

The weakness is that declining is not a choice the app remembers. A user who has a reason to stay on the current build, such as a full device, a metered connection or a match about to be recorded, sees the same dialog on every launch. It keeps coming until they update. That is the gap I want to close. The user should get two ways to decline that are stored and respected.

I settle on two choices with different meanings. "Later" is about timing. It hides the prompt for 24 hours, whatever version remote config names in that window. "Skip this version" is about the release. It stores the offered version code and hides the prompt for that code and anything older. A newer code is offered again. These two cover the two reasons someone declines, and together they are still small.

Both choices persist in the default SharedPreferences through the prefs field. The header already describes that store as the place where this screen keeps state between the email popup, the email loop and the first-run and sync checks. prefs is probably assigned in onCreate before any resume, and the remote config fetch only happens from a resume, so it is set when checkCurrentVersion runs. I add two new keys, "update_skipped_version_code" (an int) and "update_postponed_until" (a long of milliseconds). Both are local only. No server reads them and no existing key changes meaning. Both sit in private constants next to the remote-config fields, with the 24-hour span as a third constant: 24L * 60 * 60 * 1000, which is 86,400,000 ms.

The decision goes into a small private method, shouldOfferUpdate(int latestVersion), placed after initializeFirebaseRemoteConfig. It returns false while a postponement is active, and otherwise returns whether latestVersion is greater than the skipped code, which defaults to 0. checkCurrentVersion then needs only one extra clause: intVersionGoogle > intVersionApp && shouldOfferUpdate(intVersionGoogle).

Keeping the check in a method rather than inline makes it the single thing a test needs to exercise. It also keeps the parse-and-compare flow in checkCurrentVersion readable. The broad catch around that flow stays as it is. A missing or non-numeric remote value still ends the check silently, and the helper is never reached in that case.

I considered reusing the existing dd.MM.yyyy HH:mm:ss string format that onCreate uses for "last_sync". I prefer a plain epoch long here. It needs no parsing, cannot throw ParseException, and compares directly with System.currentTimeMillis().

I also considered a single "dismissed" boolean. That would hide every future update too, which is worse than today for a user who skipped one release and would welcome the next.

One edge case is the device clock. If the clock was set far ahead when the user tapped "Later" and was later corrected, the stored time could lie days or years in the future. The prompt would then be hidden far longer than a day. To bound that, the postponement counts only when now < postponedUntil and postponedUntil - now <= UPDATE_POSTPONE_MILLIS. A stored time more than 24 hours ahead is treated as expired. The stored value is never cleared; once the time has passed, the check simply finds it in the past.

The button handlers run later, so they cannot capture intVersionGoogle. It is assigned twice, once at declaration and once from parseInt, so it is not effectively final. I copy it into a final local, latestVersion, inside the if block and use that in the neutral button's lambda. The negative button writes now + 86,400,000 ms under the postpone key. Both handlers dismiss the dialog, as showMessageDialog's OK does. The button labels are string literals, matching the literal "OK" and "matchcam" already used for dialogs in this class. The positive button and its market intent stay exactly as they are, and so do the title and message.

Back and outside taps still behave as today. The builder's dialog is cancelable by default, and cancelling stores nothing, so the prompt can return on the next activity creation. That is deliberate: only an explicit choice should silence it.

An example with installed version 41 and remote value 42, with no stored keys. Today the dialog shows on every first resume. Under the new lines, postponedUntil is 0, so no postponement applies, and 42 > 0, so it shows. If the user taps "Skip this version", 42 is stored. On the next launch 42 > 42 is false, so nothing shows. When remote config moves to 43, 43 > 42 is true and the prompt returns.

A second example: the user taps "Later" at time T, so T + 86,400,000 is stored. At T + 1 hour the difference is 23 hours, which is within the 24-hour bound, so the prompt stays hidden. At T + 25 hours now is past the stored time, and the prompt shows again if the version check still passes.

A test should pin down shouldOfferUpdate in these cases. With no keys it offers. A skipped code equal to the remote code suppresses, and a lower skipped code does not. A postponement within 24 hours suppresses, an expired one does not, and one stored more than 24 hours ahead is ignored. The header comment mentions the update offer and the shared preference state, so I extend it to say the prompt can be postponed or skipped and that preferences now also carry that state. Nothing callers use changes. uploadingThread, emailSender and the activity's public methods are untouched.

@@ -6,8 +6,9 @@
  * only for the demo login. Each resume registers a local receiver that turns Firebase
  * notifications into dialogs and system notifications. It also scans the user's upload folders for
  * games without a game.fin marker so the user can continue or cancel them, and on the first resume
- * it fetches remote config to offer an update. Default SharedPreferences keys carry the state
- * between the email popup, the email loop and the first-run and sync checks.
+ * it fetches remote config to offer an update, which the user can postpone for a day or skip for
+ * the offered version. Default SharedPreferences keys carry the state between the email popup, the
+ * email loop, the update prompt and the first-run and sync checks.
  */
 package com.ixnezo.vicam;
 
@@ -109,6 +110,23 @@
     private boolean remoteConfigFetched = false;
 
     /**
+     * Preference key holding the remote version code the user chose to skip. The update dialog
+     * stays hidden while the remote version is not newer than this value.
+     */
+    private static final String SKIPPED_VERSION_PREF = "update_skipped_version_code";
+
+    /**
+     * Preference key holding the time in milliseconds before which the update dialog is not shown
+     * again. It is written when the user picks the later button.
+     */
+    private static final String UPDATE_POSTPONED_UNTIL_PREF = "update_postponed_until";
+
+    /**
+     * How long the later button keeps the update dialog away: 24 hours.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Non-null after handleUnfinishedGames means a resumable game was found. openUnfinishedGame
      * sends it to the camera screen, and finishGame clears it.
      */
@@ -550,6 +568,24 @@
         mFirebaseConfig.setDefaults(R.xml.firebase_defaults);
     }
 
+    /**
+     * Function used to decide whether the update dialog may be shown for the given remote version.
+     *
+     * @param latestVersion version code named by remote config
+     * @return false while the dialog is postponed or this version was skipped, true otherwise
+     */
+    private boolean shouldOfferUpdate(int latestVersion) {
+        // A postponement counts only while its stored time lies ahead and at most 24 hours away.
+        // A time further ahead, left by a clock that was wrong when it was stored, is ignored.
+        long now = System.currentTimeMillis();
+        long postponedUntil = prefs.getLong(UPDATE_POSTPONED_UNTIL_PREF, 0);
+        if (now < postponedUntil && postponedUntil - now <= UPDATE_POSTPONE_MILLIS) {
+            return false;
+        }
+        // A skipped version hides only itself and older ones, so a newer release is offered again.
+        return latestVersion > prefs.getInt(SKIPPED_VERSION_PREF, 0);
+    }
+
 
     private void checkCurrentVersion() {
         // A missing or non-numeric value makes parseInt throw. The catch below ends the check with
@@ -563,8 +599,10 @@
             intVersionGoogle = Integer.parseInt(latest_version);
 
             // For example, an installed version 41 with a remote value of 42 shows the dialog; 41
-            // or lower shows nothing.
-            if (intVersionGoogle > intVersionApp) {
+            // or lower shows nothing. A postponed dialog or a skipped version also shows nothing.
+            if (intVersionGoogle > intVersionApp && shouldOfferUpdate(intVersionGoogle)) {
+                // The button handlers run later and need a value that is not reassigned.
+                final int latestVersion = intVersionGoogle;
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(getString(R.string.new_version_found));
 
@@ -574,6 +612,19 @@
                     // Opens the store page for this package through the market scheme.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.ixnezo.vicam")));
+                });
+
+                alert.setNegativeButton("Later", (dialog, whichButton) -> {
+                    // Hides the dialog for 24 hours, whatever version remote config names then.
+                    prefs.edit().putLong(UPDATE_POSTPONED_UNTIL_PREF,
+                            System.currentTimeMillis() + UPDATE_POSTPONE_MILLIS).apply();
+                    dialog.dismiss();
+                });
+
+                alert.setNeutralButton("Skip this version", (dialog, whichButton) -> {
+                    // Hides the dialog until remote config names a version newer than this one.
+                    prefs.edit().putInt(SKIPPED_VERSION_PREF, latestVersion).apply();
+                    dialog.dismiss();
                 });
 
                 alert.show();
